Creating a message enabled worker with a thread priority that Java does not allow is accepted without complaint, and the work is already tied to a new queue by the time anything can fail. Such a priority should be refused immediately with a clear IllegalArgumentException, leaving the work untouched.

The createMessageEnabledWorker variant that takes threadPriority accepts any int. It logs "MessageEnabledWorker created" and passes the value straight to the MessageEnabledWorkerImpl constructor, which also attaches a new message queue to the work. Java threads only take priorities from Thread.MIN_PRIORITY (1) to Thread.MAX_PRIORITY (10), and Thread.setPriority throws IllegalArgumentException for anything else. So a bad value probably surfaces only inside the worker, during construction or later; exactly where still has to be checked. By then the log has announced a worker, and the queue the work held before may have been replaced by one that no usable worker serves.

The factory method is the right place to refuse the value, because it is the last point before the work is altered. I considered clamping to the nearest legal priority, but that would hide a caller's mistake and run the thread at a priority nobody asked for. IllegalArgumentException is what Thread itself uses for this, so the type should surprise no one. The check goes ahead of the debug line too, so a refused call does not claim that a worker was created.

With threadPriority 0, the present code logs the creation and calls the constructor with 0. Afterwards, for a worker named "mail", it throws with the text "Thread priority of worker mail must be between 1 and 10, but was 0", and the constructor is never reached. With 5, the comparison lets the value through and the same log line and constructor call follow as today. Both ends are inclusive, so 1 and 10 stay legal while 11 and negative values are refused.

The Javadoc has to state the permitted range and the exception, since a caller passing an illegal value will now see the failure at this call. A test should pin down 0 and 11 as refused, 1 and 10 as accepted, and above all that the work given to a refused call never receives a new queue.

@@ -77,14 +77,22 @@
      * @param newEnhancedWork message enhanced work implementation
      * @param restartOnEx on exception either shutdown or restart worker
      * @param newValue value to store for newKey in ThreadLocalLogger
-     * @param threadPriority to explicitly set the priority to be used for this thread
+     * @param threadPriority to explicitly set the priority to be used for this thread, from
+     *            {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
      * @return New message enhanced worker
+     * @throws IllegalArgumentException if threadPriority is outside that range. No worker is created
+     *             then, and the work is left untouched.
      */
     public static MessageEnabledWorker createMessageEnabledWorker(String name, MessageEnabledWork newEnhancedWork,
                 boolean restartOnEx, String newKey, String newValue, int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority of worker " + name + " must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", but was " + threadPriority);
+        }
         log.debug("MessageEnabledWorker created");
-        // The constructor attaches a new message queue to the work. The same work object must not
-        // be given to two workers, or the second queue replaces the first.
+        // The constructor attaches a new message queue to the work, so the priority has to be
+        // checked before this point. The same work object must not be given to two workers, or the
+        // second queue replaces the first.
         return new MessageEnabledWorkerImpl(name, newEnhancedWork, restartOnEx, newKey, newValue, threadPriority);
     }
 
